The reading plan header's checkbox does not work from the distinct verses the header actually holds. If the same verse sits under a header twice, because one row was added twice or two rows carry the same verse, its sequence number is reported twice. The icon check and the tap handler then see the duplicate. A header with no verse rows still asks the selection tracker about an empty list, and tapping it still sends that empty list. Each verse should count once. A header without verses should show the empty outline and ignore taps on its checkbox.

The header's checkbox depends on one list: the one getSelectedSeqNos builds. That method walks the sub items and collects the vSeqNo of every SelectReadingPlanChild, in child order, into a plain ArrayList. bindViewHolder calls it once per bind. It passes the result to selectedVersesTracker.isFullySelected and isPartiallySelected to choose between the filled, partial and outline glyphs. The checkbox click handler then captures the same list and hands it to the listener.

There are two weaknesses, and both come from that list. The first is duplicates. addChild deliberately does no duplicate check, and its own comment says a child added twice appears twice, "and so does its sequence number in getSelectedSeqNos". The same thing happens when two different child rows carry the same verse, because getSelectedSeqNos never compares numbers. The checkbox should answer "are this plan's verses selected", and a plan has each verse only once, so repeats carry no meaning for it.

How the tracker and the listener react to a repeated number still has to be checked. The risk is easy to see, though. If the listener toggles each number it receives, a verse that arrives twice is flipped on and then off again, and a tap on the header looks like it did nothing for that verse. If the tracker compares a count of selected verses with the size of the list, a repeat can tip the full or partial decision the wrong way. Neither outcome is something the header means to ask for.

A concrete case: a header holds rows for verses 12 and 13, and the row for 12 was added a second time. Today getSelectedSeqNos returns [12, 13, 12]. The tracker is asked about three entries, and a tap sends three numbers, one of them twice. After the change the method returns [12, 13]. The order is that of first appearance, so the listener still sees the verses in plan order.

The second weakness is the header with no verse rows. children stays null until the first addChild, and hasChildren treats null and empty alike. Such a header gets an empty list, and so does a header whose children are all of some other type. bindViewHolder still asks the tracker whether the empty list is fully selected. Whether the tracker answers true for an empty list, as a containsAll-style check would, is probably an implementation detail and still has to be checked. If it does, an empty plan shows the filled icon. A tap then sends an empty list to the listener, which at best does nothing and at worst treats it as "select all of nothing" in some state-changing way.

In the same example with no verse rows at all, getSelectedSeqNos returns []. Today the icon is whatever the tracker says for [], and a tap calls onItemClicked with []. After the change the icon is always icon_checkbox_line in the list verse icon colour, and the tap is swallowed before it reaches the listener.

For duplicates, I fix the numbers rather than the children. Rejecting duplicates in addChild is the obvious alternative the code suggests, since that is where the missing check is noted. But it only catches the same row instance added twice. It would still miss two distinct rows that share a verse. It would also silently change what getSubItems returns, and the adapter uses that to lay out the expanded rows. Callers build headers through addChild today and may rely on every call producing a row. Deduplicating in getSelectedSeqNos, with a LinkedHashSet copied back into an ArrayList, covers both cases. It keeps the return type a mutable List<Integer> as before and leaves the visible rows alone. That needs imports for LinkedHashSet and Set.

For the empty case I check in the header instead of relying on the tracker. The header is the one that knows an empty list means "no verses", not "a selection that happens to be complete". Special-casing it here keeps the icon honest whatever the tracker does with empty input. I also move the three-way icon choice into its own private method that takes the list, so the empty branch sits next to the other three and bindViewHolder stays readable. The existing comment about the partial glyph differing from the child rows moves with the choice it describes.

The click handler keeps using the list captured at bind time, as its comment says. I only add the condition that the list is not empty. I leave the null check on listener as it is, and I keep passing getAdapterPosition unchanged. The listener therefore gets exactly what it got before whenever the header has at least one verse and no duplicates. That is the normal case for a header built by adding one child per verse.

Several comments become false and have to be mended. The addChild comment currently says the repeated sequence number shows up twice in getSelectedSeqNos. It should now say the child still appears twice among the sub items but its number is reported once. The comment above seqNoList should note that each number appears once. The class comment says bindViewHolder checks the list against the tracker to choose the icon, and that no longer holds for an empty list, so it gains a sentence about the empty header. getSelectedSeqNos gets a short doc comment stating the de-duplication, the first-appearance order, and that other child types are skipped.

Some edge cases stay as they are. A header with only non-verse children also produces an empty list, and it is now treated like a header without children. That is right, because the checkbox has nothing to act on. The expansion background, theme colours, title and description binding are untouched. So are equals and hashCode, which rest only on the reading plan.

Callers keep compiling and behaving as before. The fragment constructs headers and calls addChild, and neither signature changes. The title header exposes the header through getHeader, and the child row takes the header in its constructor. None of them depends on duplicate numbers. The only caller-visible differences are that getSelectedSeqNos no longer repeats numbers, and that the listener is not called for a header with no verses.

A test should pin down a few things. A header with children for verses 12, 13 and 12 yields [12, 13] from getSelectedSeqNos, in that order. A header that never had addChild called yields an empty list. Binding that empty header shows the outline icon regardless of what the tracker answers for an empty list. A click on its checkbox does not reach the listener. A header with verses 12 and 13, both selected in the tracker, still shows the filled icon, and a click delivers [12, 13].

@@ -1,9 +1,11 @@
 /*
  * Models one reading plan as an expandable, sticky header row in a FlexibleAdapter list, with
  * verse rows as its children. Children are added through addChild. getSelectedSeqNos walks the
- * children and collects sequence numbers from the verse rows only. bindViewHolder checks that list
- * against the shared selected-verses tracker to choose the checkbox icon. A tap on the checkbox
- * sends the list to the listener. A tap elsewhere on the row expands it and a long tap collapses
+ * children and collects the distinct sequence numbers from the verse rows only, in order of first
+ * appearance. bindViewHolder checks that list against the shared selected-verses tracker to choose
+ * the checkbox icon, except that a header without verse rows always shows the outline. A tap on the
+ * checkbox sends the list to the listener, unless it is empty, in which case the tap is ignored.
+ * A tap elsewhere on the row expands it and a long tap collapses
  * it, both through the view holder. Identity depends only on the reading plan.
  */
 package org.talleria.vma.model.select_reading_plan;
@@ -32,7 +34,9 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talleria.vachanamrut.R;
 
@@ -93,8 +97,8 @@
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
-        // Duplicates are not checked. A child added twice appears twice, and so does its sequence
-        // number in getSelectedSeqNos.
+        // Duplicates are not checked here, so a child added twice appears twice among the sub
+        // items. getSelectedSeqNos still reports its sequence number only once.
         this.children.add(subItem);
     }
 
@@ -148,19 +152,10 @@
         }
 
         // The list is rebuilt on every bind, and the click handler sends this same list, so the
-        // listener gets the sequence numbers as they were when the row was bound.
+        // listener gets the sequence numbers as they were when the row was bound. Each sequence
+        // number appears in it once.
         List<Integer> seqNoList = getSelectedSeqNos();
-        // When every verse is selected the icon is the filled one. When some are selected it is
-        // the icon_checkbox_manual glyph in the partial colour. When none are selected it is the
-        // outline. Child rows use the filled icon for their partial state, so the header's partial
-        // glyph differs from theirs.
-        if (selectedVersesTracker.isFullySelected(seqNoList)) {
-            setCheckIcon(viewHolder, R.string.icon_checkbox_all, Color.parseColor(model.getListOfVerseSelectAllIconColor()));
-        } else if (selectedVersesTracker.isPartiallySelected(seqNoList)) {
-            setCheckIcon(viewHolder, R.string.icon_checkbox_manual, Color.parseColor(model.getListOfVersePartialSelectIconColor()));
-        } else {
-            setCheckIcon(viewHolder, R.string.icon_checkbox_line, Color.parseColor(model.getListVerseIconColor()));
-        }
+        bindCheckIcon(viewHolder, model, seqNoList);
 
         // The background follows the adapter's expansion state at this position, not the expanded
         // field of this item.
@@ -171,7 +166,8 @@
         }
 
         viewHolder.tvSelectVersesHeaderCheck.setOnClickListener(v -> {
-            if (listener != null) {
+            // A header without verse rows has nothing to select, so the tap is not passed on.
+            if (listener != null && !seqNoList.isEmpty()) {
                 listener.onItemClicked(viewHolder.getAdapterPosition(), seqNoList);
             }
         });
@@ -190,6 +186,27 @@
         viewHolder.tvSelectVersesHeaderCheck.setTextColor(color);
     }
 
+    /**
+     * Chooses the checkbox icon for the given sequence numbers. An empty list means the header has
+     * no verse rows, so it always gets the outline, whatever the tracker would answer for an empty
+     * list.
+     */
+    private void bindCheckIcon(SelectReadingPlanHeaderViewHolder viewHolder, ColorPalette model, List<Integer> seqNoList) {
+        // When every verse is selected the icon is the filled one. When some are selected it is
+        // the icon_checkbox_manual glyph in the partial colour. When none are selected it is the
+        // outline. Child rows use the filled icon for their partial state, so the header's partial
+        // glyph differs from theirs.
+        if (seqNoList.isEmpty()) {
+            setCheckIcon(viewHolder, R.string.icon_checkbox_line, Color.parseColor(model.getListVerseIconColor()));
+        } else if (selectedVersesTracker.isFullySelected(seqNoList)) {
+            setCheckIcon(viewHolder, R.string.icon_checkbox_all, Color.parseColor(model.getListOfVerseSelectAllIconColor()));
+        } else if (selectedVersesTracker.isPartiallySelected(seqNoList)) {
+            setCheckIcon(viewHolder, R.string.icon_checkbox_manual, Color.parseColor(model.getListOfVersePartialSelectIconColor()));
+        } else {
+            setCheckIcon(viewHolder, R.string.icon_checkbox_line, Color.parseColor(model.getListVerseIconColor()));
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.row_select_reading_plan_header;
@@ -202,8 +219,14 @@
     }
     //endregion
 
+    /**
+     * Collects the sequence numbers of the verse rows under this header. A verse that appears under
+     * the header more than once, whether the same row was added twice or two rows carry the same
+     * verse, is reported once, at the place where it first appears. Children of other types are
+     * skipped.
+     */
     public List<Integer> getSelectedSeqNos() {
-        List<Integer> seqNos = new ArrayList<>();
+        Set<Integer> seqNos = new LinkedHashSet<>();
         if (hasChildren()) {
             for (IFlexible childItem : this.getSubItems()) {
                 if (childItem instanceof SelectReadingPlanChild) {
@@ -211,7 +234,7 @@
                 }
             }
         }
-        return seqNos;
+        return new ArrayList<>(seqNos);
     }
 
     static class SelectReadingPlanHeaderViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
